Downloading a corpus starts unpacking its archive without regard to how much room the disk has. The total unpacked size is already known at that point, yet it only feeds the progress display, so an index that cannot fit is written until the disk runs full. Please have the extraction refuse to start when the unpacked files are larger than the free space where corpora are kept, through the usual extraction error, stating how much is needed, how much is free and how much is missing. Where the free space cannot be determined, extraction should go ahead as it does today.

The extraction makes a first pass over the entry metadata before it reads any data. That pass counts the entries and adds each entry's size to decompressedSizeInBytes, and the comment above it says what the totals are for: the "file i of n" label and the progress fraction. Straight after the loop, the code sets up its counters and asks the archive for its first entry. So the one number that would tell whether the index can fit is known early, and nothing compares it with the disk.

The consequence follows from that. If the index needs more room than there is, the work begins anyway and probably ends in a failed write somewhere in the middle, after a long wait and with the user's disk full in the meantime. Corpus indexes are likely to be large, so this is a realistic way for a download to go wrong, and the error that the operating system gives at that stage says little about how much space would have been enough.

The natural place for the comparison is between the end of that loop and the first getNextEntry call. The total is final there and no entry has been read, so a refusal costs nothing. Checking before the download would save more of the user's time, but the unpacked size comes from the archive's own metadata, which is only available once the file is on disk. Checking again before every entry would add little, because the total already covers all of them.

For reporting, I throw a plain IOException. extractIndex already catches that type around extractArchiveFiles, shows an alert and rethrows it as a HandledException so that the caller does not alert a second time. That gives one alert with the cause attached, and DownloadCorpusCommand, which takes a Boolean from runAndGetResult, needs no change. The comment in that catch block lists the errors that arrive there, so it has to mention the space error too, and the comment on the first pass has to mention the new use of the total.

I read the free space with File.getUsableSpace on Constants.CORPORA_DIR. It returns 0 when the number cannot be obtained, without throwing, which suits a check that should never block a download merely because a file system is uncooperative. Files.getFileStore would separate "unknown" from "full", but it throws on failure, and I would have to swallow that exception to get the same result. The price is that a disk reporting exactly 0 free bytes is treated as unknown and behaves as it does now.

Take an archive whose entries add up to 12,400,000,000 bytes on a disk with 8,100,000,000 usable. Today the total goes no further than the progress display and the first entry is fetched. With the check, extraction stops there and the message says 12.4 GB is needed, 8.1 GB is free and 4.3 GB is missing. With 8,140,000,000 needed and 8,120,000,000 free, both figures round to 8.1 GB, which would look absurd alone; the missing 20.0 MB makes it clear, and that is why I include the shortfall.

The boundary is inclusive: an index exactly as large as the free space is let through. An archive with no entries adds up to 0, so it passes the check and reaches getNextEntry as before. The sum ignores block rounding and anything other programs write in the meantime, so passing is no guarantee of success, and I add no safety margin because any figure would be a guess. In the other direction, a file system that compresses transparently might have held an index that is now refused; I accept that, since the uncompressed size is the only figure the archive offers.

A test should pin down three cases: a total above the usable space fails with an IOException before any entry is extracted, a total equal to it continues, and a usable space of 0 continues. The size formatting deserves a few values as well, such as 999 staying in bytes and 1,000 becoming 1.0 kB. It is still worth confirming that the failure path copes with a refusal this early, when no index directory should have been chosen yet.

@@ -145,7 +145,8 @@
         try (SevenZFile archive = new SevenZFile(archiveFile)) {				
             extractArchiveFiles(archive);
         } catch(IOException e) {
-            // This also catches the path-escape and existing-file errors raised during extraction.
+            // This also catches the disk-space, path-escape and existing-file errors raised during
+            // extraction.
             // Each is shown once, then rethrown as a HandledException so the caller does not alert
             // again.
             Alerter.showErrorAndWait(
@@ -161,13 +162,18 @@
         //Get total number of files and uncompressed size
         Iterable<SevenZArchiveEntry> entryMetadatas = archive.getEntries();
         // A first pass over the entry metadata counts the entries and sums their sizes, which
-        // gives the totals for the "file i of n" label and the progress fraction.
+        // gives the totals for the disk space check, the "file i of n" label and the progress
+        // fraction.
         int numberOfEntries = 0;
         long decompressedSizeInBytes = 0;
         for(SevenZArchiveEntry entryMetadata : entryMetadatas) {
             numberOfEntries++;
             decompressedSizeInBytes += entryMetadata.getSize();
         }
+        
+        // Checked before the first entry is read, so nothing has been written yet if the index
+        // does not fit.
+        checkFreeSpace(decompressedSizeInBytes);
         
         int entryNumber = 1;
         long bytesWritten = 0;
@@ -293,6 +299,42 @@
         return child;
     }
     
+    /**
+     * Throws if the extracted files cannot fit next to the archive in the corpora directory. An
+     * index exactly as large as the free space passes.
+     */
+    private void checkFreeSpace(long requiredBytes)
+    throws IOException {
+        long usableBytes = Constants.CORPORA_DIR.getUsableSpace();
+        // getUsableSpace returns 0 if the free space cannot be determined; extraction is then
+        // attempted anyway.
+        if(usableBytes <= 0 || requiredBytes <= usableBytes) {
+            return;
+        }
+        
+        // The missing amount is included because the other two can look equal once rounded.
+        throw new IOException(
+            "Not enough disk space in " + Constants.CORPORA_DIR.getAbsolutePath() + ": "
+            + formatSize(requiredBytes) + " needed, "
+            + formatSize(usableBytes) + " free, "
+            + formatSize(requiredBytes - usableBytes) + " missing"
+        );
+    }
+    
+    /**
+     * Uses decimal units with one decimal place, e.g. 12400000000 gives "12.4 GB".
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "kB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while(size >= 1000 && unit < units.length - 1) {
+            size /= 1000;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+    
     private void createDirIfNecessary(File dir)
     throws IOException {
         if(!dir.isDirectory()) {
